Anyone observing emptyState on the follower data source never receives a value, because the server's empty state only reaches the callback. Observers should get it when a user turns out to have no followers, but not when a later page is merely empty.

The class exposes emptyState as a LiveData backed by emptyStateData, which starts as a MutableLiveData with no value. When a response succeeds, load hands it.emptyState to callback.onEmptyState and does nothing with emptyStateData. A screen that observes emptyState therefore waits forever, although the information has already arrived. The callback route works, so the gap is only in the observable property.

The smallest remedy would be to post it.emptyState on every successful load, right beside the callback call. I don't want that, because an empty page at the end of a populated list could then make observers show a "no followers" view over real rows. Instead I publish only when params.key is null, followerList is empty and the state is not null. Removing the property in favour of the callback would also end the confusion, but it would break any code that refers to emptyState. I use postValue because load is a suspend function and may run off the main thread, where setValue is not allowed.

Take a first load with a null key, no data and an empty state E. Today callback.onEmptyState receives E and emptyState stays unset; afterwards the callback still receives E and observers receive it too. For key "c2" with no data and the same E, the callback receives E in both cases and emptyState is left alone. A first page that contains followers also leaves it alone. An empty first page that carries a state publishes it even if its cursor points further, since I trust the server's state there. Publishing comes after the callback, so if onEmptyState throws, nothing is posted.

FollowersViewModel builds the source with just a callback, and that call needs no change. The response's emptyState is probably of type ListenListResponse.EmptyState, as the LiveData declaration suggests, but compilation has to confirm it. Tests should pin down the empty first page, the populated first page, the empty later page and a null state, and check in each case that the callback still receives what the response carried.

@@ -31,7 +31,21 @@
 
      private val emptyStateData = MutableLiveData<ListenListResponse.EmptyState>()
 
+    // Set when the first page comes back without followers. It stays unset when that page has
+    // followers or the response carries no empty state.
     val emptyState : LiveData<ListenListResponse.EmptyState> = emptyStateData
+
+    // A later page can be empty although the list has followers, so only the first page, the one
+    // with a null key, counts here. load may run off the main thread, hence postValue.
+    private fun publishEmptyState(
+        pageKey: String?,
+        followers: List<FollowerItemDTO>,
+        state: ListenListResponse.EmptyState?
+    ) {
+        if (pageKey == null && followers.isEmpty() && state != null) {
+            emptyStateData.postValue(state)
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FollowerItemDTO> {
         return try {
@@ -53,7 +67,10 @@
                     if (!it.data.isNullOrEmpty()) {
                         followerList.addAll(it.data)
                     }
+                    // The callback hears about every page, observers of emptyState only about a
+                    // first page without followers.
                     callback.onEmptyState(it.emptyState)
+                    publishEmptyState(params.key, followerList, it.emptyState)
                 }
             }else{
                 // Any result other than Success counts as a failure. An exception from the fetch
